A user row in the lists keeps its fan, follow, friend and product counts as plain ints, so a row whose count was never supplied looks exactly like a row whose count really is zero. Screens that show these numbers cannot decide whether to print "0" or leave the number out, and code that refreshes a row cannot tell which counts still need loading. Each row should remember which counts have actually been supplied, and it should be possible to forget a count again. Existing readers must still get 0 for an unset count.

The row class holds four counts, `m_nFansCount`, `m_nFollowCount`, `m_nFriendCount` and `m_nProductCount`, all declared as `int` with no initialiser. Java gives them 0 on construction. Their setters store the argument unchanged and their getters return the field. The field comment already admits the weakness: an unset count reads as 0 rather than null, and a missing value cannot be told apart from a real zero. The class header makes the same point when it contrasts these ints with the String counts of the contacts model.

The cost shows up in how the program probably uses these rows. The attention list parser fills each count through `Integer.parseInt(strCount)` and one of the int setters. The attention adapter prints the fan and product counts with `String.valueOf(...)`. If the parser skips a field, or a row is built by hand the way the session screen does with `new WB_liebiao_Info()`, the adapter prints "0" as though it were a fact. Nothing else on the row can tell it otherwise. A refresh step also has no way to learn which counts still need loading.

What I want is for the row to record, for each count, whether a setter has supplied it. The getters should keep returning 0 for an unset count, as they do now. I also want a way to reset a count to the unset state, so that a recycled or re-fetched row does not keep stale numbers.

The code offers two ways to do this. The first turns the four fields into boxed `Integer`, with null meaning "not supplied", and makes each getter unbox to 0 when the field is null. The second keeps the `int` fields as they are and adds one boolean flag per count, which the matching setter raises. I prefer the flags. Switching the field types changes how the object looks to any reflection-based mapping. A JSON library, for instance, would drop null fields instead of writing 0. I doubt such mapping is used on this class, since it does not implement `Serializable`, but that still has to be checked, and the flag approach leaves the existing fields untouched either way. It also keeps every getter body exactly as it is, so what every current reader gets cannot change.

The flags are `m_bFansCountSet`, `m_bFollowCountSet`, `m_bFriendCountSet` and `m_bProductCountSet`. Each is initialised to `false` explicitly, following the same style as `isCheck`, and each carries a short Chinese trailing comment like its neighbours. I place them straight after the four count fields so the pairing is obvious.

Each of the four setters gains one line that raises its flag after storing the value. `setFollowCount`, `setFriendCount` and `setProductCount` get this, and so does `setM_nFansCount` under its prefixed name. None of their signatures change, so every `setXxxCount(Integer.parseInt(strCount))` call in the parser still compiles and still stores the same number. The setters do not inspect the value. Setting 0 raises the flag just like setting 12, and that is the whole point: a supplied zero must count as supplied.

On the reading side I add four queries, `hasFansCount`, `hasFollowCount`, `hasFriendCount` and `hasProductCount`. Each returns its flag. For the fan count I choose the unprefixed name instead of copying the `getM_nFansCount` pattern. The existing comment on that getter already warns that its name is out of step, and new API should not repeat that. The old getter and setter keep their names because callers use them.

For resetting, I add one clear method per count and a `clearCounts` that calls all four. Each clear method sets its count back to 0 and lowers its flag, so afterwards the row reads exactly like a fresh one for that count. I put the zeroing inside the clear methods on purpose. Otherwise a cleared count would still return its last value through the getter while claiming to be unknown, which is worse than the problem I am fixing.

Take two examples. A row is parsed with a follow count text of "0". Today `getFollowCount()` returns 0. Afterwards it still returns 0, and `hasFollowCount()` returns true. A second row is created with `new WB_liebiao_Info()` and nobody sets its follow count. Today `getFollowCount()` also returns 0, with nothing to tell the two rows apart. Afterwards it still returns 0, but `hasFollowCount()` returns false, so the adapter can choose to show nothing or a placeholder. If the first row later has `clearFollowCount()` called on it, both calls match the second row: 0 and false.

Now a row where the parser sets the fan count to 37 and the product count to 0, and never sets the others. `getM_nFansCount()` is 37 and `hasFansCount()` is true. `getProductCount()` is 0 and `hasProductCount()` is true. `getFriendCount()` is 0 and `hasFriendCount()` is false. After `clearCounts()`, all four getters return 0 and all four has methods return false.

Some edge cases stay outside this class. If the parser's `Integer.parseInt` throws on a blank string, no setter is reached and the flag stays down, which is the right answer for a count that never arrived. How the parser handles that exception is its own business and I am not touching it. Code that sets fields by reflection and bypasses the setters would leave the flags false. I believe nothing does this here, but it is worth confirming. The selection flag `isCheck`, the relationship strings and the identity fields are unrelated and stay as they are.

Two comments become partly wrong and need mending. The class header says the counts "default to 0". That remains true, but it should now also say that the row remembers which counts were supplied. The field comment says a missing value cannot be told apart from a real zero, which is no longer true. It should explain that the setters raise matching flags and that the has methods read them. I also give each new method a one-line javadoc saying when it returns true or what it resets, in the same brief style as the existing comments.

A test should pin down four things. A fresh row reports false from all four has methods and 0 from all four getters. Setting a count to 0 makes its has method true while the getter still returns 0. Setting one count leaves the other three flags false. A clear method, and `clearCounts`, bring the getter back to 0 and the flag back to false, even after a non-zero value was set. It is also worth asserting that `setM_nFansCount` raises the flag read by `hasFansCount`, since the two names differ and are the easiest pair to miswire.

@@ -1,7 +1,8 @@
 /*
  * Mutable row for one user in a list, with identity, profile, relationship status, counts and a
  * batch-selection flag. Unlike the String counts in ContactsInfo, the four counts here are ints
- * and default to 0. Accessors pass values through unchanged.
+ * and default to 0, but the row also remembers which counts were actually supplied, so a
+ * missing count can be told apart from a real zero. Accessors pass values through unchanged.
  */
 package com.quatetix.info.weiba;
 
@@ -27,13 +28,18 @@
 	private String friendSts;//好友状态
 	private String followStsF;//关注状态
 	/**
-	 * The counts are ints, so an unset count reads as 0 rather than null, and a missing value
-	 * cannot be told apart from a real zero.
+	 * The counts are ints, so an unset count reads as 0 rather than null. Each count has a
+	 * matching flag that its setter raises, so hasFansCount and the other has methods can tell
+	 * a missing value apart from a real zero.
 	 */
 	private int m_nFansCount;//粉丝数量
 	private int m_nFollowCount;//关注数
 	private int m_nFriendCount;//好友数量
 	private int m_nProductCount;//商品数量
+	private boolean m_bFansCountSet = false;//粉丝数量是否已设置
+	private boolean m_bFollowCountSet = false;//关注数是否已设置
+	private boolean m_bFriendCountSet = false;//好友数量是否已设置
+	private boolean m_bProductCountSet = false;//商品数量是否已设置
 	/**
 	 * False on construction, and only setIsCheck changes it.
 	 */
@@ -102,12 +108,14 @@
 	}
 	public void setFollowCount(int followCount) {
 		m_nFollowCount = followCount;
+		m_bFollowCountSet = true;
 	}
 	public void setFollowStsF(String followStsF) {
 		this.followStsF = followStsF;
 	}
 	public void setFriendCount(int friendCount) {
 		m_nFriendCount = friendCount;
+		m_bFriendCountSet = true;
 	}
 	public void setFriendSts(String friendSts) {
 		this.friendSts = friendSts;
@@ -118,6 +126,7 @@
 	}
 	public void setM_nFansCount(int count) {
 		m_nFansCount = count;
+		m_bFansCountSet = true;
 	}
 	public void setM_sUserID(String userID) {
 		m_sUserID = userID;
@@ -127,6 +136,7 @@
 	}
 	public void setProductCount(int productCount) {
 		m_nProductCount = productCount;
+		m_bProductCountSet = true;
 	}
 	/**
 	 * Stores its argument unchanged as pyName; nothing here computes it from the name fields.
@@ -158,4 +168,65 @@
 	public void setV8UserType(String userType) {
 		m_sV8UserType = userType;
 	}
+	/**
+	 * True once setM_nFansCount has been called, even with 0, until clearFansCount.
+	 */
+	public boolean hasFansCount() {
+		return m_bFansCountSet;
+	}
+	/**
+	 * True once setFollowCount has been called, even with 0, until clearFollowCount.
+	 */
+	public boolean hasFollowCount() {
+		return m_bFollowCountSet;
+	}
+	/**
+	 * True once setFriendCount has been called, even with 0, until clearFriendCount.
+	 */
+	public boolean hasFriendCount() {
+		return m_bFriendCountSet;
+	}
+	/**
+	 * True once setProductCount has been called, even with 0, until clearProductCount.
+	 */
+	public boolean hasProductCount() {
+		return m_bProductCountSet;
+	}
+	/**
+	 * Forgets the fan count: it reads as 0 again and hasFansCount turns false.
+	 */
+	public void clearFansCount() {
+		m_nFansCount = 0;
+		m_bFansCountSet = false;
+	}
+	/**
+	 * Forgets the follow count: it reads as 0 again and hasFollowCount turns false.
+	 */
+	public void clearFollowCount() {
+		m_nFollowCount = 0;
+		m_bFollowCountSet = false;
+	}
+	/**
+	 * Forgets the friend count: it reads as 0 again and hasFriendCount turns false.
+	 */
+	public void clearFriendCount() {
+		m_nFriendCount = 0;
+		m_bFriendCountSet = false;
+	}
+	/**
+	 * Forgets the product count: it reads as 0 again and hasProductCount turns false.
+	 */
+	public void clearProductCount() {
+		m_nProductCount = 0;
+		m_bProductCountSet = false;
+	}
+	/**
+	 * Forgets all four counts, leaving them as on a freshly constructed row.
+	 */
+	public void clearCounts() {
+		clearFansCount();
+		clearFollowCount();
+		clearFriendCount();
+		clearProductCount();
+	}
 }
